Native ads that have waited over an hour without an impression are stale. Today that is only noticed at impression time, when native_ad_expire is logged, and getCurrentNativeAd keeps handing out the old ad. Asking for the current ad should never return an unshown ad older than an hour. Such an ad should be destroyed, leave its slot and count as native_ad_expire, with the other slot's fresh ad or null returned instead. Ads that already had their impression stay available. An impression whose slot has no start time must also stop being reported as a huge duration and an expiry.

The manager already has an opinion on when a native ad is too old. In onNativeAdImpression, a duration above 60 * 60 * 1000 milliseconds produces native_ad_expire. By then the old ad has been put on screen and the slot has been spent on it, so the event records the problem and prevents nothing.

The place where it could be prevented is getCurrentNativeAd. It is a single expression: nativeAd1 if that is not null, otherwise nativeAd2. Age plays no part, so an ad that loaded hours ago wins over a fresh one as long as it sits in slot 1. MainActivity and ConnectActivity both take their cached ad from this method, so a check here reaches both without touching either screen.

To judge age I need a time per slot. nativeAd1ShowTime and nativeAd2ShowTime look tempting, and AdCallbackHandler does stamp the second one just before it reports a loaded ad. But those fields are public, written from outside the class, and consumed by the impression handler for analytics. I prefer two private fields, nativeAd1StoredAt and nativeAd2StoredAt, that are set exactly where the ad is put into its slot.

Setting the time right beside the assignment ties it to the ad it describes. Anything that does not replace the ad does not refresh its age either. It also comes before the loop that calls onNativeAdLoaded, so a listener that asks for the current ad from inside its callback sees the new ad with its new time, not the age of the one just destroyed.

The rule should cover only ads still waiting for their impression. Once an impression has arrived the ad has done its job, and a screen may well want to show it again. So onNativeAdImpression sets the slot's stored time to 0, and isExpired treats 0 as "does not expire". Ads that were already shown are therefore returned just as they are today, however old they get.

For an expired ad I clear the slot and call destroy. Dropping the reference alone would lose the last handle the manager has, so nothing here could free it later. Skipping it but leaving it in the slot would free it only when a replacement arrives, and until then anyone reading the public field would still find it. BeforeMirrorActivity does read nativeAd1 directly, so emptying the slot is the more complete answer.

Destroying has one risk: a screen could still hold that ad in a view. It would have to be an ad that has gone more than an hour without an impression, so it is unlikely to be in front of the user. The load callbacks already destroy the previous ad when a new one takes its slot, so holders of an ad already face this. I accept it here on the same terms.

Take slot 1 stored at 1,000,000 ms and slot 2 stored at 5,500,000 ms, neither shown, with a request at 6,400,000 ms. Today the method returns the slot 1 ad, which is 5,400,000 ms old, or 90 minutes. With the check, slot 1 is over 3,600,000 ms, so it is destroyed and cleared, and the slot 2 ad, 900,000 ms old, is returned. If slot 2 were empty, the answer would be null.

Null is already a possible result when both slots are empty, so callers should be prepared for it. Probably they respond by requesting a load, which is what we want here, though that is worth checking in the two screens. Slot 1 keeps its priority whenever it holds a usable ad. I see no reason to switch to the newest ad, since that would alter which ad is shown in cases that have nothing to do with expiry.

An ad discarded this way should no longer reach the impression handler, so its native_ad_expire would disappear from analytics just when the app starts acting on it. I log the same event at the moment of discarding. The event then also includes ads that expired without ever being shown, which is a wider count than before, and the task asks for that. The hour itself moves into MAX_UNSHOWN_AGE_MS, shared by both checks so they cannot drift apart.

That makes a second flaw in the impression handler matter more. It subtracts the show time from the current time even when the show time is 0. With a clock at 1,700,000,000,000 ms and a show time of 0, it reports a duration of 1,700,000,000 seconds and then logs an expiry, because that figure is far above an hour. Every such call adds a false entry to the event I am about to rely on.

This can happen in ordinary use. releaseNativeAd clears a slot without destroying the ad, so a screen can still be showing it when another ad loads into that slot. If the first ad's impression then arrives, it consumes the slot's time, and the second ad's impression finds 0. I compute the duration only when the show time is above 0. The same call now reports 0 seconds and no expiry, which is also what an unrecognised slot ordinal gives.

The same overlap has a cost for the new check. A late impression from a released ad sets the stored time of its successor to 0, so that successor is not expired and is returned as it would be today. The handler receives only a slot number, so it cannot tell the two ads apart. Fixing that means passing the ad through the callbacks, which is a larger change. releaseNativeAd also resets the stored time, so an empty slot never keeps an old one.

Tests should pin the boundary: exactly 3,600,000 ms is still served, because both comparisons are strict, and one millisecond more is not. They should also cover an expired slot 1 with a fresh slot 2, both slots expired with null returned and two expiry events, and an ad past the hour that is still returned after its impression. An impression with a show time of 0 should log a duration of 0 and no expiry. If the wall clock moves backwards the age is negative and the ad is simply kept, which is harmless.

@@ -31,7 +31,8 @@
 public final class NativeAdManager {
 
     /**
-     * Current ad for slot 1, replaced on each successful load and cleared by releaseNativeAd.
+     * Current ad for slot 1, replaced on each successful load and cleared by releaseNativeAd, or
+     * by getCurrentNativeAd once it has expired. The same holds for nativeAd2 and slot 2.
      */
     public static NativeAd nativeAd1;
     public static boolean nativeAd1Loading;
@@ -57,6 +58,20 @@
      */
     public static long nativeAd1ShowTime;
     public static long nativeAd2ShowTime;
+
+    /**
+     * Longest time an ad may wait for its impression. An older ad is no longer handed out, and an
+     * impression that comes later than this is logged as native_ad_expire.
+     */
+    private static final long MAX_UNSHOWN_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * Millisecond timestamps of when the ad in each slot was stored. 0 means that the slot is
+     * empty or that an impression was already reported for it, so its ad does not expire. They are
+     * kept apart from the show times, which are set outside this class and serve analytics only.
+     */
+    private static long nativeAd1StoredAt;
+    private static long nativeAd2StoredAt;
 
     /**
      * Returns silently when device search is not running or slot 2 is already loading. The flag is
@@ -114,6 +129,7 @@
                 nativeAd1.destroy();
             }
             NativeAdManager.nativeAd1 = nativeAd;
+            nativeAd1StoredAt = System.currentTimeMillis();
         }
         for (NativeAdCallback listener : listeners) {
             listener.onNativeAdLoaded(1, nativeAd);
@@ -145,6 +161,7 @@
                 nativeAd2.destroy();
             }
             NativeAdManager.nativeAd2 = nativeAd;
+            nativeAd2StoredAt = System.currentTimeMillis();
         }
         for (NativeAdCallback listener : listeners) {
             listener.onNativeAdLoaded(2, nativeAd);
@@ -208,17 +225,23 @@
             case 0:
                 requestTime = nativeAd1ShowTime;
                 nativeAd1ShowTime = 0;
-                duration = System.currentTimeMillis() - requestTime;
+                // The ad has been shown, so it no longer expires.
+                nativeAd1StoredAt = 0;
                 break;
             case 1:
                 requestTime = nativeAd2ShowTime;
                 nativeAd2ShowTime = 0;
-                duration = System.currentTimeMillis() - requestTime;
+                nativeAd2StoredAt = 0;
                 break;
+        }
+        // An earlier impression may already have used up the slot's show time. Measuring from 0
+        // would report the whole clock value as the duration and count a false expiry.
+        if (requestTime > 0) {
+            duration = System.currentTimeMillis() - requestTime;
         }
         DeviceUtils.logEvent("native_ad_request_impression_duration", MiscUtils.bundleOf(
                 new EventParam("duration", duration / 1000)));
-        if (duration > 60 * 60 * 1000) {
+        if (duration > MAX_UNSHOWN_AGE_MS) {
             DeviceUtils.logEvent("native_ad_expire", null);
         }
     }
@@ -250,15 +273,48 @@
         Intrinsics.checkNotNull(nativeAd, "nativeAd");
         if (nativeAd.equals(nativeAd1)) {
             nativeAd1 = null;
+            nativeAd1StoredAt = 0;
         } else if (nativeAd.equals(nativeAd2)) {
             nativeAd2 = null;
-        }
-    }
-
-    /**
-     * Prefers slot 1, falls back to slot 2, and returns null when both are empty.
+            nativeAd2StoredAt = 0;
+        }
+    }
+
+    /**
+     * Prefers slot 1, falls back to slot 2, and returns null when both are empty. Expired ads are
+     * discarded first, so an expired ad in slot 1 gives way to a fresh one in slot 2, and null can
+     * also mean that every held ad was too old.
      */
     public static NativeAd getCurrentNativeAd() {
+        discardExpiredAds();
         return nativeAd1 != null ? nativeAd1 : nativeAd2;
     }
+
+    /**
+     * Destroys and clears each slot whose ad has waited too long for its impression, logging
+     * native_ad_expire once per discarded ad. The slot is then empty until its next successful
+     * load.
+     */
+    private static void discardExpiredAds() {
+        long now = System.currentTimeMillis();
+        if (nativeAd1 != null && isExpired(nativeAd1StoredAt, now)) {
+            nativeAd1.destroy();
+            nativeAd1 = null;
+            nativeAd1StoredAt = 0;
+            DeviceUtils.logEvent("native_ad_expire", null);
+        }
+        if (nativeAd2 != null && isExpired(nativeAd2StoredAt, now)) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+            nativeAd2StoredAt = 0;
+            DeviceUtils.logEvent("native_ad_expire", null);
+        }
+    }
+
+    /**
+     * A stored time of 0 never expires. An ad aged exactly MAX_UNSHOWN_AGE_MS is still usable.
+     */
+    private static boolean isExpired(long storedAt, long now) {
+        return storedAt != 0 && now - storedAt > MAX_UNSHOWN_AGE_MS;
+    }
 }
